Each address row shows an edit button, but tapping it does nothing, and a screen using the adapter cannot tell which address the user wants to edit. The adapter inflates and recycles the button itself, so a screen has no clean way to reach it or learn its row. The screen showing the list should be able to register for edit taps and receive the tapped row's position and its address. Recycled rows must report the row they currently show. Existing screens that register nothing, or that hide the button, must behave exactly as they do today.

Today the adapter creates each row from `R.layout.list_item_address`, looks up the name-and-phone text, the address text and the `ImageButton` once, and keeps them in a `ViewHolder` stored in the row's tag. On every bind of a non-null entry it fills the two texts from the `Address` at that position and sets the button to `VISIBLE` or `GONE` according to `bShowEditButton`. Nothing ever attaches a click listener to the button. The button can be shown, but a tap on it reaches no code the adapter knows about.

The caller can't easily fix this from outside. The rows are inflated inside `getView`. The holder is a package-level inner class. The row view is recycled, so even if an activity dug the button out of a row, it would have to work out which position the row shows right now. The address list screen builds the adapter with only a context and its list and never touches the button. The selection screen hides the button with `setShowEditButton(false)`. So the one screen that shows the button has no hook for what it is for.

What I want is a small listener type on the adapter. It has one method that receives the row position and the `Address` bound there, plus a setter the screen calls after building the adapter. When no listener is set, tapping the button stays a no-op, which is today's behaviour. Neither existing caller has to change.

The main choice is how to attach the click handler so it survives recycling. Creating a new anonymous listener on every `getView` call that captures `position` would work. But it allocates a listener per bind, and because `holder` and `position` are not final in the current method, it also needs extra final locals. It is cleaner to make `ViewHolder` itself implement `View.OnClickListener` and set it on the button once, inside the `convertView == null` branch where the holder is created. The holder then carries an `int position` field that every bind updates. The click handler reads that field, so a recycled row always reports the row it currently shows. Because `ViewHolder` is a non-static inner class, it can read `mEditClickListener` and call `getItem` on the adapter without passing anything around.

I could instead put the position into the button's own tag, but that spreads the row's state across two tags. The holder already exists to carry per-row state, so the position belongs there.

The position has to be recorded before the `addr == null` check, not inside the else branch. If a recycled row is bound to a null entry, it keeps its old texts and its old button visibility, as the existing comment says. If the position were not updated, a tap on that stale button would report the previous row. That is worse than reporting nothing. So the holder always holds the current position, and the click handler looks the address up again through `getItem`. If that returns null, it logs through `QLog.e` and does not call the listener. `getItem` already returns null for positions at or past the end instead of throwing. This also covers a tap that arrives after the caller has shrunk the shared list but before the list view has re-bound its rows, since the adapter holds the caller's list by reference.

For the listener check I read `mEditClickListener` at tap time, not at bind time. A screen that sets or replaces the listener after the rows are already on screen therefore takes effect at once. That differs from `bShowEditButton`, which only takes effect on rows bound after the change. The field comment for the listener says so. The class header comment should also mention that edit taps are reported, since it describes what each row offers.

Here is one example. Take a list of three addresses with the button shown and a listener set, and tap the edit button on the row at position 2. Today nothing happens, because the button has no listener. Afterwards the holder of that row has `position` 2, `getItem(2)` returns the third address, and the listener receives `onEditClick(2, thatAddress)`. Now take a second case. A row view first bound at position 0 is scrolled off and reused for position 7. Its holder's `position` becomes 7 during the bind, so a tap reports 7 and the eighth address, not 0. If the entry at 7 is null, the row still shows the old texts, but the tap only logs and the listener hears nothing.

Some things stay exactly as they are. The constructor signature, `setShowEditButton`, `getCount`, `getItem` and `getItemId` do not change. The texts and visibility set in `getView` do not change, and the button is still `GONE` when hidden. When the button is gone, it cannot be tapped, so the selection screen is unaffected. The address list screen sets no listener, so for it a tap is still a no-op. One thing I should still check in the layout is whether the `ImageButton`'s focusability interferes with the list's own item clicks. Setting a click listener marks the button clickable, but an `ImageButton` is already clickable, so this change probably alters nothing there.

A test should pin down four things. First, tapping the button on a bound row calls the listener with that row's position and the `Address` from the list. Second, a view recycled to a new position reports the new position. Third, a null entry, or a position past the end of a list that has since shrunk, produces no callback. Fourth, with no listener set, a tap does nothing and throws nothing. It is also worth asserting that hiding the button still gives `View.GONE`, so the new listener does not disturb the visibility logic.

No new import is needed. `View.OnClickListener` is reached through the `View` class already imported, and `Address` and `QLog` are already imported. The listener interface is declared public inside the adapter, so activities can implement it as `AddressAdapter.OnEditClickListener`.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Address from the list passed in, showing the name-and-phone
  * text, the address detail and an edit button. Rows reuse recycled views through a ViewHolder kept
  * in each view's tag. One adapter-wide flag decides whether every row's edit button is visible or
- * removed from the layout.
+ * removed from the layout. A tap on a row's edit button is reported to an optional listener with the
+ * row position and its Address.
  */
 package com.calvario.calvario.adapter;
 
@@ -32,6 +33,11 @@
      * it.
      */
     private boolean bShowEditButton = true;
+    /**
+     * Told which row's edit button was tapped; null means taps on the button do nothing. Read at tap
+     * time, so a listener set after the rows are bound still takes effect.
+     */
+    private OnEditClickListener mEditClickListener;
 
     public AddressAdapter(Context context, ArrayList<Address> list) {
         mContext = context;
@@ -40,6 +46,10 @@
 
     public void setShowEditButton(boolean isShow) {
         bShowEditButton = isShow;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mEditClickListener = listener;
     }
 
     @Override
@@ -71,10 +81,14 @@
             holder.nameAndPhoneView = (TextView) convertView.findViewById(R.id.tv_name_phone);
             holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
             holder.editButton = (ImageButton) convertView.findViewById(R.id.btn_address_edit);
+            // Attached once; the holder reads the position it is currently bound to when tapped.
+            holder.editButton.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded before the null check so a recycled row never reports its previous position.
+        holder.position = position;
         Address addr = mData.get(position);
         // A null entry is only logged, and the row keeps whatever its views already held.
         if (addr == null) {
@@ -92,9 +106,31 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameAndPhoneView; // 收货人姓名、电话
         TextView addressView; // 收货人地址
         ImageButton editButton; // 编辑按钮
+        int position; // 当前绑定的位置
+
+        @Override
+        public void onClick(View v) {
+            if (mEditClickListener == null) {
+                return;
+            }
+            // A row bound to a null entry still shows older content; report nothing for it.
+            Address addr = (Address) getItem(position);
+            if (addr == null) {
+                QLog.e(TAG, "edit clicked, address == null");
+                return;
+            }
+            mEditClickListener.onEditClick(position, addr);
+        }
+    }
+
+    /**
+     * Receives taps on a row's edit button together with the row position and its Address.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, Address address);
     }
 }
